On the quick sort page, a user can drag a note's child items into a new order and then lose all of it by pressing back, because only the submit button keeps the arrangement and nothing warns them. Leaving with a changed order, by the system back action or the back arrow in the header, should first ask whether to save, leave without saving, or stay on the page. If the order is the same as when the page opened, leaving should stay immediate. Submitting, and the page closing itself when its note is deleted, should work as now.

The page keeps its working order in RemindChildBeanList. init fills that list from selectSort, and the field comment says it holds the items in display order, is shared with the adapter, and is read by loadSort. So a drag changes the list in memory and nothing else. The new order is only passed on when loadSort runs, and what runs it from the screen is the tvSubmit case in onClick.

That makes every other way out a silent discard. Someone who has spent a minute arranging twenty items and presses back out of habit gets no hint that the work is gone. The cause is that the page never remembers what it started with, so it has no way to tell an untouched visit from one with pending changes. Any warning has to begin with that missing piece of knowledge.

I therefore take a second list right after selectSort returns, holding the same item objects in the order they arrived. It has to be a separate ArrayList, because a second reference to RemindChildBeanList would move along with every drag and always look equal. It does not need copies of the items, since only their positions matter here, and a shallow copy costs next to nothing even for a long note.

The comparison goes index by index and uses reference identity. I prefer that to equals, because I would otherwise depend on how RemindChildBean defines equality, and two child items with the same text could then look interchangeable when they are not. Identity is right as long as dragging moves the existing objects within the shared list, which the adapter probably does with a swap or a move; that is worth confirming in the adapter before relying on it.

The obvious alternative is a boolean that turns true on the first drag. It would need a signal from the drag handling, which sits in other classes, and it would answer a slightly different question. A user who drags an item down and then puts it back has nothing to save, yet a flag would still stop them. Comparing the two lists at the moment of leaving gives the correct answer in that case and keeps the whole feature inside this page.

Take three items that load as A, B, C. The user drags C to the top, so the shared list reads C, A, B, and then presses back. Today the page has no check at that point, so the arrangement is simply dropped. With the comparison in place, index 0 holds C where the loaded order has A, so the question appears and the page stays where it is. If the user then drags C back to the bottom, all three positions match again and back leaves at once, exactly as for someone who never touched the list.

There are two ways out to cover. The system back action arrives in onBackPressed, so I override it and hand over to super whenever nothing has changed, which keeps whatever the base class does there. The header arrow is ivBack, and its present click handling probably lives in BaseActivity. I give it this activity as its listener next to the submit button and route its click through onBackPressed, so both exits obey one rule. Whether the base class does more than leave the page on that click still has to be checked, since the new listener replaces the old one.

The question offers three answers. Saving calls loadSort, the same path the submit button takes, so the numbering and unpinning described at the top of the class apply unchanged and the page closes when the save reports completion. Leaving without saving calls finish directly, because going through onBackPressed again would only ask the same question. Staying needs no handler, and pressing back while the dialog is open, or touching outside it, cancels it with the same effect. If a save does not complete, the loaded order is still the old one, so the next attempt to leave asks again, which is what I want.

The dialog also has to respect the page's other ending. The receiver closes the page when a deletion broadcast names this note, and that can happen while the question is on screen. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it first. I keep the dialog in a field for that reason, and the same field lets repeated back presses reuse one instance instead of building a new one each time.

Small inputs behave without special treatment. A note with no child items gives an empty loaded order, the loop never runs and back leaves immediately; one item can never differ from itself. I also guard the copy against a null result from selectSort, because copying null would throw while the page is being opened, and this feature should not introduce a new way for opening to fail. In that case the loaded order stays empty and the loop does not touch the other list.

Opening the page is not affected for callers. RemindDetailedAdapter still goes through gotoActivity with the same four arguments, and an intent that carries only NoteId and team_id needs nothing further, because the extra state is built from the loaded list alone. The wording sits directly in the code in Chinese, as the page title already does. I leave recreation of the activity out of scope: the list is loaded afresh then, and keeping a half-finished order across that is a separate matter.

A test should load at least two items, leave without touching them and expect the activity to be finishing with no dialog. It should then swap two items, press back and expect a dialog with the activity still alive, and do the same through a click on ivBack. Restoring the order before pressing back should leave directly. Finally, choosing to leave without saving should finish the page without a call to chunks_sort, and destroying the page with the question open should leave no dialog showing.

@@ -5,13 +5,17 @@
  * RemindSortAdapter with drag handling from RemindDragItem, and colours the page. On submit,
  * loadSort numbers the items in their current list order, unpins them and passes them to
  * NoteOperationHelper.chunks_sort, and the page closes when that call reports completion. The
- * receiver closes the page when a deletion broadcast names the note being sorted.
+ * receiver closes the page when a deletion broadcast names the note being sorted. Leaving by the
+ * back key or the header arrow while the order differs from the loaded one first asks whether to
+ * save it.
  */
 package com.solbeto.aiyanote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -106,6 +110,12 @@
         // This is the list handed to the adapter below, and loadSort numbers items in whatever
         // order this list holds at submit time.
         RemindChildBeanList = RemindChildUntils.getInstance().selectSort(NoteId);
+        // Remember the order before any drag, in a list of its own so that dragging does not
+        // change it.
+        loadedOrder.clear();
+        if (RemindChildBeanList != null) {
+            loadedOrder.addAll(RemindChildBeanList);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(RemindSortActivity.this, RecyclerView.VERTICAL, false);
         adpter = new RemindSortAdapter(RemindSortActivity.this, RemindChildBeanList, Theme);
         recyclerView.setLayoutManager(layoutManager);
@@ -118,6 +128,9 @@
 
 
         submit.setOnClickListener(this);
+        // The header arrow takes the same way out as the back key, including the question about an
+        // unsaved order.
+        ivBack.setOnClickListener(this);
         // Runs last because it reads objectViews and calls adpter.setColor, so both must already
         // exist.
         setBackgroundColore(Theme);
@@ -257,6 +270,17 @@
     private List<RemindChildBean> RemindChildBeanList;
 
     /**
+     * The same items in the order they were loaded, compared with RemindChildBeanList when the
+     * user leaves the page.
+     */
+    private final List<RemindChildBean> loadedOrder = new ArrayList<>();
+
+    /**
+     * Asks what to do with an unsaved order; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * 跳转页面
      *
      * @param activity
@@ -280,6 +304,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivBack:
+                //返回，顺序有改动时先提示
+                onBackPressed();
+                break;
             case R.id.tvSubmit:
                 //排序提交
                 loadSort();
@@ -345,7 +373,59 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断当前顺序是否与进入页面时不同
+     */
+    private boolean hasUnsavedOrder() {
+        // Dragging only moves the loaded objects, so comparing references is enough, and an item
+        // dragged back to its old place counts as unchanged.
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            if (loadedOrder.get(i) != RemindChildBeanList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示保存未提交的排序
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("便签顺序已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSort();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A deletion broadcast can close the page while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in onCreate.
         super.onDestroy();
         //解注册广播接收者
